On the title detail screen, choosing an entry in the label list moves the pager, but the write, source and identify tabs do not always follow. Going from the first page to the first recognized problem that way leaves write or source highlighted. Coming back from a later problem to either of the first two pages leaves no tab highlighted, and tapping the tab for that page then does nothing. The highlighted tab should always match the page on screen, however the user got there. Swiping, tab clicks and the initial state should keep behaving as they do now.

The three tabs describe which page is selected, but today no single place decides their state. The start-up code sets write and source, the page-change callback sets all three for positions 0 and 1, and each tab's click listener sets all three for itself. refreshLabel, which every route goes through, only handles newIndex > 1, where it clears them. For 0 and 1 it silently relies on its caller having set isSelected beforehand.

The label list is the caller that does not do so. The comment in the page-change callback says that label and tab clicks call refreshLabel before they change currentItem. When the pager then reports the new position, model.selectedIndex already equals it, so the guarded block that would have corrected the tabs is skipped. That guard is right for tab clicks, which have prepared the tabs themselves, but it leaves a label click with whatever state the tabs had before.

Take a user on page 0 with showOldProblemPicture false, so write is highlighted, who picks the label with index 1. Under the present lines refreshLabel(1) does not enter the newIndex > 1 branch, calls textViewSelected on tabs that have not changed, and moves selectedIndex to 1. The callback sees position 1 equal to selectedIndex and does nothing. Write stays highlighted over the first recognized problem. With the new lines refreshLabel(1) gives write false, source false and identify true before the text styles are refreshed.

The second case is worse, because the user cannot repair it with the obvious tap. On page 2 all three tabs are cleared, and picking label 1 leaves them cleared. Tapping identify then returns at once, because model.selectedIndex is already 1. The same happens for label 0 with showOldProblemPicture false: write is dark, and its listener treats the click as a repeat and ignores it. Those early returns are sound as long as the highlight is truthful, so I fix the highlight and leave the returns alone.

The smallest fix would be to set the tabs in the label click as well. That would be one more copy of a rule that already exists in several places, and the next route to a page could forget it in the same way. Dropping the selectedIndex guard in the callback is no better: a tab click would run refreshLabel twice, and the tabs would depend on a pager event that need not arrive if the page does not change. The rule belongs in refreshLabel, because the target index is known there and the text styles are refreshed there.

The rule needs only two inputs. Identify is selected exactly when newIndex is 1. Write and source share index 0 and are told apart by the showOldProblemPicture flag on model.problems[0], so write needs index 0 with the flag false, and source needs index 0 with the flag true. For any index above 1 all three expressions are false, which is what the present branch does by hand, so that branch is no longer needed. The assignments must come before the textViewSelected calls, since those presumably style the text from isSelected.

Once refreshLabel owns the rule, the other copies should go, or they will drift. In the callback, the block for positions 0 and 1 computes the same values just before calling refreshLabel(position), so a swipe ends in the same state without it. At start-up, refreshLabel(0) reads the same flag as the block above it. A freshly inserted original-picture page has the flag set to true, so source is highlighted as before. After a recreation the flag comes from the model, so the chosen tab is still restored.

Order matters in the click listeners for write and source. refreshLabel(0) now reads the flag, so the flag has to be stored before the call. Both listeners already assign it first, and I keep that order. I say so in the comment in the write listener and in the description of refreshLabel, because swapping those two lines would now highlight the wrong tab. The LiveData value is still posted last, so its observers are notified at the same point as today.

The requirement that newIndex be a valid index into model.problems is unchanged. Reading model.problems[0] adds no new demand, since the function already indexes that list with selectedIndex and start-up already reads its first element. refreshLabel is private, so the code elsewhere that checks whether its activity is a TitleDetailActivity is unaffected.

A test should pin the highlight for each way of arriving. With at least two recognized problems, picking label 1 from page 0 must leave only identify selected, and so must picking it from page 2. Picking label 0 from page 2 must select write when the flag is false and source when it is true. Picking label 2 must clear all three. Swipes and tab clicks to the same pages should give identical results, and the start-up state should be checked with both values of the flag.

@@ -159,17 +159,8 @@
             // The original picture is kept as the first page
             model.problems.add(0, setProblem(0, 0, secId, "\u539f\u56fe", problem, "", path, sourcePath, true))
         }
-        // The write and source tabs reflect page 0's showOldProblemPicture flag, which survives
-        // recreation in the model.
-        containerLayout.content.apply {
-            if (model.problems[0].showOldProblemPicture) {
-                sourceLabel.isSelected = true
-                writeLabel.isSelected = false
-            } else {
-                writeLabel.isSelected = true
-                sourceLabel.isSelected = false
-            }
-        }
+        // Selecting page 0 highlights write or source from its showOldProblemPicture flag, which
+        // survives recreation in the model.
         refreshLabel(0)
         // Page 0 is always the source page and every later page shows a recognized problem,
         // matching the order of model.problems.
@@ -184,20 +175,9 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // Label and tab clicks call refreshLabel before changing currentItem, so this
-                // check skips the work they have already done and reacts only to swipes. Positions
-                // above 1 have their tabs cleared inside refreshLabel.
+                // check skips the work they have already done and reacts only to swipes. The tabs
+                // are matched to the position inside refreshLabel.
                 if (model.selectedIndex != position) {
-                    containerLayout.content.apply {
-                        if (position == 0) {
-                            writeLabel.isSelected = !model.problems[0].showOldProblemPicture
-                            sourceLabel.isSelected = model.problems[0].showOldProblemPicture
-                            identifyLabel.isSelected = false
-                        } else if (position == 1) {
-                            writeLabel.isSelected = false
-                            sourceLabel.isSelected = false
-                            identifyLabel.isSelected = true
-                        }
-                    }
                     refreshLabel(position)
                     containerLayout.content.label.smoothScrollToPosition(position)
                 }
@@ -320,11 +300,9 @@
             writeLabel.setOnClickListener {
                 // Repeated clicks on the tab that is already active on page 0 are ignored.
                 if (model.selectedIndex == 0 && !model.problems[0].showOldProblemPicture) return@setOnClickListener
-                writeLabel.isSelected = true
-                sourceLabel.isSelected = false
-                identifyLabel.isSelected = false
-                // The flag is stored on page 0's problem for tab restoration and also posted
-                // through the model's LiveData for observers of showOldProblemPicture.
+                // The flag is stored on page 0's problem before refreshLabel reads it to pick the
+                // tab, and is also posted through the model's LiveData for observers of
+                // showOldProblemPicture.
                 model.problems[0].showOldProblemPicture = false
                 refreshLabel(0)
                 containerLayout.content.content.currentItem = 0
@@ -332,9 +310,6 @@
             }
             sourceLabel.setOnClickListener {
                 if (model.selectedIndex == 0 && model.problems[0].showOldProblemPicture) return@setOnClickListener
-                writeLabel.isSelected = false
-                sourceLabel.isSelected = true
-                identifyLabel.isSelected = false
                 model.problems[0].showOldProblemPicture = true
                 refreshLabel(0)
                 containerLayout.content.content.currentItem = 0
@@ -344,9 +319,6 @@
                 // Page 1 is the first recognized problem, so the identify tab does nothing while
                 // it is already selected.
                 if (model.selectedIndex == 1) return@setOnClickListener
-                writeLabel.isSelected = false
-                sourceLabel.isSelected = false
-                identifyLabel.isSelected = true
                 refreshLabel(1)
                 containerLayout.content.content.currentItem = 1
             }
@@ -442,19 +414,19 @@
     }
 
     /**
-     * Only indexes 0 and 1 have tabs, so any higher index clears all three tabs. The isSelected
-     * flag then moves from the previously selected problem to newIndex, which must be a valid
-     * index into model.problems. Every tab's text style is refreshed, and so is the label list.
+     * Matches the three tabs to newIndex, so callers do not set them. Write and source share
+     * index 0 and are told apart by page 0's showOldProblemPicture flag, which must be up to date
+     * before this call. Identify belongs to index 1, and any higher index clears all three tabs.
+     * The isSelected flag then moves from the previously selected problem to newIndex, which must
+     * be a valid index into model.problems. Every tab's text style is refreshed, and so is the
+     * label list.
      */
     private fun refreshLabel(newIndex : Int) {
-        if (newIndex > 1) {
-            containerLayout.content.apply {
-                writeLabel.isSelected = false
-                sourceLabel.isSelected = false
-                identifyLabel.isSelected = false
-            }
-        }
+        val showOldPicture = model.problems[0].showOldProblemPicture
         containerLayout.content.apply {
+            writeLabel.isSelected = newIndex == 0 && !showOldPicture
+            sourceLabel.isSelected = newIndex == 0 && showOldPicture
+            identifyLabel.isSelected = newIndex == 1
             writeLabel.textViewSelected()
             sourceLabel.textViewSelected()
             identifyLabel.textViewSelected()
